Action entries whose values are maps or Java arrays do not come out as real JSON. A float[] matrix or a map of named settings is stored in the action object as-is. Android's JSON writer then emits the text of toString(), something like "[F@1b2c3d" or "{x=1}", and the native side cannot read that. Only collections and MoaParameter values are converted today, and only by two separate pieces of logic that can drift apart. Maps should serialize as JSON objects and arrays as JSON arrays, nested to any depth and mixed with collections and parameters. Everything that serializes correctly today must stay byte-for-byte the same.

Today encode walks each action's entry set and makes a three-way decision on each value. A MoaParameter is replaced by its encode() result. A Collection is turned into a fresh JSONArray by encodeCollection. Everything else goes to obj.accumulate untouched. encodeCollection repeats the same three-way decision for each element, recursing into nested collections. So the set of types that become structured JSON is exactly two: collections and parameters.

The gap is the "everything else" branch. Android's JSONObject.put and JSONArray.put accept any Object and store it as given. When toString() runs, the stringer writes numbers, booleans, strings, JSONObject and JSONArray properly, and falls back to quoting value.toString() for any other type. An action entry holding a float[] therefore serializes as a quoted "[F@..." identity string. A HashMap serializes as its "{key=value}" debug form. Neither is usable by whatever parses the actionlist on the native side. The same happens one level down: a map inside a list goes through list.put( obj ) and ends up as the same debug text.

Take two concrete entries. The first is "matrix" mapped to new float[] { 1f, 0f }. Currently that yields "matrix":"[F@<hash>". With the new conversion it yields "matrix":[1,0], because each element is read through java.lang.reflect.Array and boxed to a Float, which the stringer prints as a number. The second is "curve" mapped to a map with one entry "x" to 1. Currently that yields "curve":"{x=1}"; afterwards it yields "curve":{"x":1}. An entry that is a list containing a MoaParameter and a nested list keeps producing exactly the array it produces now.

I want one recursive conversion that both encode and encodeCollection go through, so the two copies of the type dispatch stop existing separately. It takes a value and returns something the JSON classes can serialize: the parameter's encode() result, a JSONArray for a collection, a JSONArray for any Java array (primitive or object), a JSONObject for a map, and the value itself otherwise. The encode loop body then shrinks to a single accumulate of the converted value. The order of checks keeps MoaParameter first, so a parameter that also happened to be a collection or map would still be encoded as a parameter, exactly as now.

An alternative is to lean on the library: JSONObject has a Map constructor and JSONArray a Collection constructor. I reject it because those constructors do not know about MoaParameter, so a parameter nested inside a map would again be written as toString(). Java arrays would also need a newer API level on Android. Reflection through java.lang.reflect.Array covers float[], int[], double[] and Object[] alike with no per-type code, and it only needs one new import.

Map keys become strings through String.valueOf, so a null key becomes "null" rather than making put throw. Map values that convert to null are stored as JSONObject.NULL. Android's put with a null value removes the key, and the entry would otherwise vanish silently, whereas a null inside a list already prints as null. The top-level entry path still hands a null straight to accumulate, as it does today, so that behaviour does not move.

Exceptions need care. JSONObject.put is declared to throw JSONException, and on Android it really does throw for NaN or infinite numbers. So the map branch makes the shared conversion throw JSONException. encode already declares it, so nothing changes for callers there. encodeCollection, however, is package-visible and declared without throws, and other classes in the package probably call it. I keep its signature. It becomes a thin adapter that appends each converted element to the given array and rethrows a JSONException as IllegalArgumentException. For every input it accepted before that holds no map at any depth, no such exception can arise: parameters, plain values and collections without maps never touch JSONObject.put. The only new failure is a map holding a non-finite number, which previously produced unparseable text anyway.

Compatibility of the output matters because the native filter side reads this string. For strings, numbers, booleans, parameters and collections the produced JSON is unchanged, element for element and in the same order. Only values that used to degrade into toString() text change, and that text was never valid input. The accumulate behaviour for a repeated "action" key is not touched, so the comment about it stays true. The mutex still guards the same loop. The file's header comment and the comment inside encodeCollection describe the old collection-only conversion, so both need rewording to mention maps and arrays.

There are edge cases I leave as they are. A collection or map that contains itself still recurses without end, just as a self-containing list does now. Map ordering follows the map's own iteration order, so a HashMap gives no stable key order; the native side reads keys by name, so that is probably fine. Character arrays turn into arrays of one-letter strings, because Character is neither a number nor a boolean. That is at least readable, unlike today.

A test should build a MoaActionList with one action carrying a float[], an int[], a map with a nested list and a MoaParameter inside it, a null map value, and a plain string. It should then parse the result of encode back with JSONObject and check each field's JSON type and contents. A second case should pin the old behaviour: an action with only strings, numbers and a list of parameters must produce the identical string before and after. A third should call encodeCollection directly with a map holding Double.NaN and expect IllegalArgumentException wrapping the JSONException.

@@ -1,11 +1,13 @@
 /*
  * Serializes an action list plus its metadata into one JSON string of the form {"metadata": ...,
  * "actionlist": [...]}. Each action becomes an object holding its name under "action" and one key
- * per entry. encode builds these objects under a static mutex shared by all calls, and
- * encodeCollection converts collection values recursively.
+ * per entry. encode builds these objects under a static mutex shared by all calls. Entry values
+ * are converted recursively: collections and Java arrays become JSON arrays, maps become JSON
+ * objects and MoaParameter values are replaced by their encode() result.
  */
 package com.aviary.android.feather.library.moa;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -37,18 +39,7 @@
 				Set<Map.Entry<String, Object>> set = action.entrySet();
 
 				for ( Map.Entry<String, Object> entry : set ) {
-
-					if ( entry.getValue() instanceof MoaParameter ) {
-						obj.accumulate( entry.getKey(), ( (MoaParameter) entry.getValue() ).encode() );
-
-					} else if ( entry.getValue() instanceof Collection<?> ) {
-						JSONArray list1 = new JSONArray();
-						encodeCollection( list1, (Collection<?>) entry.getValue() );
-						obj.accumulate( entry.getKey(), list1 );
-
-					} else {
-						obj.accumulate( entry.getKey(), entry.getValue() );
-					}
+					obj.accumulate( entry.getKey(), toJSONValue( entry.getValue() ) );
 				}
 
 				actions.put( obj );
@@ -62,20 +53,51 @@
 
 	static void encodeCollection( JSONArray list, Collection<?> collection ) {
 
-		// Nested collections become nested arrays, MoaParameter elements become their encode()
-		// result, and any other element is put as is.
-		for ( Object obj : collection ) {
+		// Every element goes through the same conversion as entry values. Only map elements can
+		// raise a JSONException (for a non-finite number), which is rethrown unchecked here.
+		try {
+			for ( Object obj : collection ) {
+				list.put( toJSONValue( obj ) );
+			}
+		} catch ( JSONException e ) {
+			throw new IllegalArgumentException( e );
+		}
+	}
 
-			if ( obj instanceof MoaParameter ) {
-				list.put( ( (MoaParameter) obj ).encode() );
-			} else if ( obj instanceof Collection<?> ) {
-				JSONArray array = new JSONArray();
-				encodeCollection( array, (Collection<?>) obj );
-				list.put( array );
-			} else {
-				list.put( obj );
+	/**
+	 * Converts a value into something JSONObject and JSONArray can serialize: MoaParameter values
+	 * are encoded, collections and arrays become JSONArray, maps become JSONObject and any other
+	 * value is returned as is.
+	 */
+	private static Object toJSONValue( Object value ) throws JSONException {
+		if ( value instanceof MoaParameter ) {
+			return ( (MoaParameter) value ).encode();
+		} else if ( value instanceof Collection<?> ) {
+			JSONArray array = new JSONArray();
+			for ( Object obj : (Collection<?>) value ) {
+				array.put( toJSONValue( obj ) );
 			}
+			return array;
+		} else if ( value instanceof Map<?, ?> ) {
+			return toJSONObject( (Map<?, ?>) value );
+		} else if ( value != null && value.getClass().isArray() ) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength( value );
+			for ( int i = 0; i < length; i++ ) {
+				array.put( toJSONValue( Array.get( value, i ) ) );
+			}
+			return array;
 		}
+		return value;
+	}
+
+	private static JSONObject toJSONObject( Map<?, ?> map ) throws JSONException {
+		JSONObject object = new JSONObject();
+		for ( Map.Entry<?, ?> entry : map.entrySet() ) {
+			Object value = toJSONValue( entry.getValue() );
+			object.put( String.valueOf( entry.getKey() ), value == null ? JSONObject.NULL : value );
+		}
+		return object;
 	}
 
 	/**
